Rows in the notice list keep click and long-press handlers from whatever item they showed before. After scrolling, a row the user did not publish can still swallow long presses, and a non-clickable list can still open screens. Each row's handlers should match its current notice.

The view holders are recycled, but `onBindViewHolder` only ever installs listeners. The click listener is set only when `isClickable` is true. The long-click listener is set only when the current user published the notice. Neither branch removes a listener, so a recycled row keeps the handler from its previous item. A row first bound to my own notice and later rebound to someone else's still has the long-click listener. Its inner ownership check stops the delete dialog, but the listener still returns true, so the long press is consumed silently. The same happens with clicks. `MyEnrollActivity` creates the adapter with clickable false and then switches it through `setClickable(true)`. If the flag is ever turned back off, rows bound while it was on would keep opening `EnrollActivity` or `ActionMemberActivity`.

The fix is to make each bind set the row's state completely. When a row should not react, I clear the listener with null and also reset `setClickable` or `setLongClickable` to false. Setting a null listener alone leaves the view marked clickable, because a listener had been installed on it earlier. I prefer this to rebinding through notifications, because it fixes the cause at the point where listeners are chosen.

Two position reads are inconsistent with the rest of the code. The ownership test at bind time reads `holder.getAdapterPosition()` while every other line there uses `position`. During binding, `position` is the authoritative value, so I switch the test to it. Inside the admin click path the opposite happens. The checks use `holder.getAdapterPosition()`, but the extra passed to `ActionMemberActivity` reads `noticeList.get(position)`. That `position` is captured when the row is bound and can go stale before the click. The extra should come from the same adapter position the checks just used.

Example: a row bound to my notice at position 0 is later rebound to another user's notice. Today, a long press on it is consumed and nothing happens. With the fix there is no long-click listener, and the press falls through normally. A test should bind an owned item, then rebind the same holder with a foreign item, and assert that the view is no longer long-clickable.

@@ -67,7 +67,7 @@
                             //如果是活动
                             if (Objects.equals(noticeList.get(holder.getAdapterPosition()).getUsers().getId(), Const.user.getId())) {
                                 Intent intent = new Intent(context, ActionMemberActivity.class);
-                                intent.putExtra("noticeId", noticeList.get(position).getId());
+                                intent.putExtra("noticeId", noticeList.get(holder.getAdapterPosition()).getId());
                                 context.startActivity(intent);
                             } else {
                                 Toast.makeText(context, "您不是活动发起者，无法查看报名列表", Toast.LENGTH_SHORT).show();
@@ -83,9 +83,13 @@
                     }
                 }
             });
+        } else {
+            //复用的item可能残留之前的点击事件，需清除
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
         }
         //发布者才能长按删除notice
-        if (Const.user != null && Objects.equals(noticeList.get(holder.getAdapterPosition()).getUsers().getId(), Const.user.getId())) {
+        if (Const.user != null && Objects.equals(noticeList.get(position).getUsers().getId(), Const.user.getId())) {
             viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -108,6 +112,10 @@
                     return true;
                 }
             });
+        } else {
+            //非发布者不能长按，清除复用item残留的长按事件
+            viewHolder.view.setOnLongClickListener(null);
+            viewHolder.view.setLongClickable(false);
         }
         if (noticeList.get(position).getNumber() <= 0) {
             viewHolder.numberLeft.setVisibility(View.GONE);
